Geometry can parse a polygon's rings, but it cannot answer the question a geofence exists for: does a given position lie inside it? Callers have to take the result of getPolygonPoints and write their own test. That list holds only the outer ring, so any hole in the polygon is lost and a position inside a hole would wrongly count as inside. Add a way to ask whether a latitude/longitude lies inside a polygon geometry. Holes must count as outside. The answer must be false, with no exception, for points, other types and coordinates that cannot be parsed.

Geometry holds a GeoJSON type string and an untyped coordinates object. Two lazy readers turn it into GeoFencePoint values. getPoint returns the first pair. getPolygonPoints reads the coordinates as List<List<List<Double>>>, keeps only rings.get(0), skips pairs with fewer than two numbers, and caches the result even when parsing fails. Both readers parse coordinates.toString() with the shared static Gson, and the polygon parse is written out twice with the same TypeToken.

Nothing here answers a containment question. A caller that wants to know whether a vehicle is inside a fence has to get the points back and run its own test. GeoFencePoint only shows up here through its (latitude, longitude) constructor, so the caller works with a type whose accessors this class never uses. The bigger problem is that getPolygonPoints drops every ring after the first. Take a square [[0,0],[10,0],[10,10],[0,10],[0,0]] with a hole [[4,4],[6,4],[6,6],[4,6],[4,4]] in GeoJSON order. Today getPolygonPoints returns one list of five points, and nothing in it tells anyone that the middle is cut out. Any containment test built on that list calls (5, 5) inside, although the geometry says otherwise.

I want a public contains(double latitude, double longitude). It should work on the raw parsed rings rather than on GeoFencePoint objects. The raw doubles are already in the order the rest of the file uses, index 0 for longitude and index 1 for latitude. They are what both readers produce before wrapping, and they keep every ring. Building the test on getPolygonPoints would have been the obvious shortcut, but that would inherit the hole-dropping behaviour. Changing getPolygonPoints to return all rings would change what current callers get, so I leave its result alone and only mention the difference in its comment.

The algorithm is ray casting with the even-odd rule. For each ring I count crossings of a ray from the position towards increasing longitude. If a ring's count is odd, I flip a single inside flag. XOR across rings is the same as the parity of all crossings together, so a position inside the outer ring and inside one hole comes out false. A position inside the outer ring only comes out true. For the square above, contains(2, 2) crosses the outer ring once and the hole zero times, so it is true. contains(5, 5) crosses each ring once, so it is false. contains(20, 5) is outside both and false. This is planar geometry on degrees, with no correction for curvature or for the antimeridian. I say that in the Javadoc rather than pretend otherwise. For geofence-sized polygons it is the usual choice.

The edge test compares (yi > latitude) != (yj > latitude) before it divides by (yj - yi). So the division only runs when the two latitudes differ, and there is no divide-by-zero. A closed ring whose last pair repeats the first produces a zero-length closing edge. Both ends have the same latitude, so it never counts, and open and closed rings behave the same. A position exactly on an edge can fall either way. I document that instead of adding tolerance logic. Pairs with fewer than two numbers, or null entries, are filtered out first, the same way getPolygonPoints skips short pairs. A ring left with fewer than three usable pairs crosses the ray an even number of times, so it never counts as inside.

Failure handling follows the file's pattern. A non-polygon type, a null type, null parsed rings, or any exception during parsing or unboxing all give false, and the exception goes through Timber.d like the other readers. Returning false matters. A geofence check that throws is worse for callers than one that says "not inside", and that matches getPoint returning null and getPolygonPoints returning an empty list when they fail. I check type for null explicitly in contains. The new method has no reason to take its answer from a NullPointerException that is caught by accident.

With a third reader of the same nested structure, repeating the gson.fromJson call again would be awkward. I pull it into a private parseRings that keeps the parsed rings in a transient field. The field stays null until a parse succeeds, so a failed parse is retried on the next call. Because it is transient, Gson leaves it out when a Geometry is serialised for CreateGeoFenceBuilder or UpdateGeoFenceBuilder, the same way latLng and points are left out today. The existing comment on the static gson field already says the transient cached results are excluded, so that comment stays true. The payload the server receives does not change.

getPoint and getPolygonPoints both switch to parseRings. Their results stay the same. getPoint still checks list != null and reads [0][0]. getPolygonPoints still hits the exception path for non-polygon coordinates, because parsing "[77.2, 28.6]" as a triple-nested list still throws inside parseRings, and it still caches the empty result as before. In getPolygonPoints I rename the local from rings to polygon so it does not shadow the new field.

One side effect: if a caller asks for getPoint and then contains on the same polygon, the second call reuses the first parse. That is a convenience, not the goal, and the result is the same either way. Callers that build Geometry with a List from the builders get a toString form Gson reads back leniently, as it does today, so no new input handling is needed.

Tests should pin down the square-with-hole case: (2, 2) true, (5, 5) false, (20, 5) false. They should check that an open outer ring without the repeated last pair gives the same answers as the closed one. They should check that a Point geometry such as new Geometry("Point", lngLat) returns false, and that type matching ignores case, so "polygon" and "Polygon" behave alike. Unparseable coordinates should give false without throwing. Another test should confirm that getPolygonPoints still returns exactly one ring for the holed polygon, so its result has not changed.

The remaining edits are documentation. The class Javadoc gains a sentence about the containment test. The getPolygonPoints comment notes that holes are left out there but honoured by contains, so a reader comparing the two is not surprised. Nothing else is renamed, and the constructor and both public readers keep their signatures and results.

@@ -12,7 +12,8 @@
 
 /**
  * GeoJSON-style geometry whose coordinates arrive as an untyped object and are parsed lazily into
- * points on first access.
+ * points on first access. Polygons can also be asked whether a position lies inside them, holes
+ * included.
  */
 public class Geometry {
 
@@ -34,6 +35,12 @@
 
     public transient GeoFencePoint latLng;
 
+    /**
+     * Raw polygon rings in GeoJSON [lng, lat] order, shared by the polygon readers below; stays
+     * null until a parse succeeds, so a failed parse is retried on the next call.
+     */
+    transient List<List<List<Double>>> rings = null;
+
     public Geometry(String type, Object coordinates) {
         this.type = type;
         this.coordinates = coordinates;
@@ -54,10 +61,7 @@
             // flat [lng, lat] list.
             if (type.equalsIgnoreCase("polygon")) {
 
-                List<List<List<Double>>> list =
-                        gson.fromJson(
-                                coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
-                                }.getType());
+                List<List<List<Double>>> list = parseRings();
 
                 if (list != null && list.get(0).get(0).size() > 1) {
                     // GeoJSON is [lng, lat]: [77.2, 28.6] gives GeoFencePoint(28.6, 77.2).
@@ -83,6 +87,7 @@
     /**
      * Only the outer ring is converted; pairs with fewer than two numbers are skipped. The result
      * is cached even when parsing fails, so a failed parse returns an empty list from then on.
+     * Holes are left out here; use contains to test a position against every ring.
      */
     public List<List<GeoFencePoint>> getPolygonPoints() {
 
@@ -93,12 +98,9 @@
         points = new ArrayList<>();
 
         try {
-            List<List<List<Double>>> rings =
-                    gson.fromJson(
-                            coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
-                            }.getType());
+            List<List<List<Double>>> polygon = parseRings();
 
-            List<List<Double>> outerRing = rings.get(0);
+            List<List<Double>> outerRing = polygon.get(0);
 
             List<GeoFencePoint> subList = new ArrayList<>();
 
@@ -116,4 +118,82 @@
 
         return points;
     }
+
+    /**
+     * Returns whether the given position lies inside this polygon, using the even-odd rule across
+     * every ring so that a position inside a hole counts as outside. Longitude is compared as x and
+     * latitude as y, without correcting for the earth's curvature. Returns false for any other
+     * type and when the coordinates cannot be parsed; a position exactly on an edge may fall on
+     * either side.
+     */
+    public boolean contains(double latitude, double longitude) {
+
+        if (type == null || !type.equalsIgnoreCase("polygon")) {
+            return false;
+        }
+
+        boolean inside = false;
+
+        try {
+            List<List<List<Double>>> polygon = parseRings();
+
+            if (polygon == null) {
+                return false;
+            }
+
+            for (List<List<Double>> ring : polygon) {
+                if (isInsideRing(ring, latitude, longitude)) {
+                    inside = !inside;
+                }
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+            return false;
+        }
+
+        return inside;
+    }
+
+    private List<List<List<Double>>> parseRings() {
+
+        if (rings == null) {
+            rings = gson.fromJson(
+                    coordinates.toString(), new TypeToken<List<List<List<Double>>>>() {
+                    }.getType());
+        }
+
+        return rings;
+    }
+
+    /**
+     * Ray casting for one ring: true when a ray from the position towards increasing longitude
+     * crosses the ring an odd number of times. Pairs with fewer than two numbers are skipped, and
+     * the ring counts as closed whether or not its last pair repeats the first.
+     */
+    private static boolean isInsideRing(List<List<Double>> ring, double latitude, double longitude) {
+
+        List<List<Double>> valid = new ArrayList<>();
+
+        for (List<Double> pair : ring) {
+            if (pair != null && pair.size() > 1) {
+                valid.add(pair);
+            }
+        }
+
+        boolean inside = false;
+
+        for (int i = 0, j = valid.size() - 1; i < valid.size(); j = i++) {
+            double xi = valid.get(i).get(0);
+            double yi = valid.get(i).get(1);
+            double xj = valid.get(j).get(0);
+            double yj = valid.get(j).get(1);
+
+            if ((yi > latitude) != (yj > latitude)
+                    && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
 }
